When recording is on, the debug console's network interceptor holds a request's entire body in memory and turns all of it into text before the call goes out. A large upload therefore costs memory in proportion to its size, delays the call and can exhaust the heap on a phone. The response text already has a 1 MiB cap. Please give the recorded request body the same bound, so that longer bodies show up cut off in the console. Shorter bodies must be recorded exactly as today, and the recorded content length must still describe the full body.

For a request with a body, the present code creates a `Buffer`, has `body.writeTo` pour everything into it, and passes the result of `readUtf8()` to `setRequestParameters`. Nothing there looks at the size. `MAX_BODY` exists, but its comment ties it to the response text only. The whole upload therefore sits in the buffer, is decoded in full, and then lives on as a string in the bean for as long as something holds that record.

The price is paid on every recorded call with a body. For a small form it is negligible, but for a photo or a file it dominates. A 40 MiB upload puts 41,943,040 bytes into the buffer and then decodes every one of them into a string, before the request has been sent. Much of that is probably binary data that makes no useful text in a debug view anyway.

I want to bound what is stored, not skip large bodies outright. The obvious shortcut is to test `contentLength()` and record nothing above the limit, but a body may report -1 when its length is unknown, and the start of a large JSON payload is often just what someone debugging wants to read. Decoding only the first part of the existing buffer would shorten the string but still hold the whole body in memory. So the limit has to apply while the body is being written. A small `Sink` behind `Okio.buffer` does that: it moves bytes into its own buffer until `MAX_BODY` is reached and skips the rest.

I also considered stopping the write early by throwing from the sink once the limit is reached. That would save reading the tail of a file, but it would use an exception as control flow inside arbitrary `RequestBody` implementations, and some of them may not clean up well when interrupted. Capturing the body during the real send would avoid the extra pass, but the request text would then not be ready at this point, and whatever receives the bean at the start probably expects it. Letting `writeTo` run to its end keeps the timing of the record and lets a failure in the body surface where it does now. The cost is that large bodies are still produced once for the recording.

With the 40 MiB upload, the sink ends up holding 1,048,576 bytes and only those are decoded. At the boundary, if 1,044,480 bytes are already kept and 8,192 more arrive, 4,096 are moved and 4,096 skipped. Once the limit is full, `wanted` is 0 and the whole write is dropped. A body of `a=1&b=2` is 7 bytes, stays under the limit, and is recorded as the same text under both versions. A body of exactly `MAX_BODY` bytes is kept whole.

The buffered sink holds back bytes until it is flushed, so the text may only be read after it is closed; otherwise a short body could come out empty. Closing, rather than flushing, is also harmless if a body has already closed the sink itself. A cut can fall inside a multi-byte character, in which case the recorded text ends in a replacement character, which is acceptable for a debug view. One cost remains: a body that writes one huge byte array in a single call still passes through the buffered sink's memory before the excess is dropped, but that copy is short-lived and never becomes a string.

`setContentLength` keeps taking `body.contentLength()`, so the console can still show the true size beside shortened text. The constructor and the `Logger` callbacks keep their shape, so `DebugNetworkManager` and the logger in `NetworkFragment` need no change. The comment on `MAX_BODY` has to mention the request as well.

A test should pin down a short body recorded verbatim, a body of exactly the limit kept whole, and one a byte longer cut to the limit with its content length still reporting the full size. It should also check that the server receives the complete oversized body, since only the recorded copy may be shortened. ASCII content keeps the byte and character counts equal and the assertions simple.

@@ -19,6 +19,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okio.Buffer;
+import okio.BufferedSink;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 /**
  * Records each request and its result as an HttpGroup and tells the logger when it starts and
@@ -26,7 +30,7 @@
  */
 public class LoggingInterceptor implements Interceptor {
     /**
-     * 1 MiB cap on the response text copied into the record.
+     * 1 MiB cap on the request body and, separately, on the response text copied into the record.
      */
     private static final long MAX_BODY = 1024 * 1024;
 
@@ -34,6 +38,39 @@
         void startHttp(HttpGroup bean);
 
         void endHttp(HttpGroup bean);
+    }
+
+    /**
+     * Keeps the first MAX_BODY bytes written to it and drops the rest without storing them.
+     */
+    private static final class HeadSink implements Sink {
+        private final Buffer kept = new Buffer();
+
+        @Override
+        public void write(@NonNull Buffer source, long byteCount) throws IOException {
+            long wanted = Math.min(byteCount, MAX_BODY - kept.size());
+            kept.write(source, wanted);
+            // A sink has to take all byteCount bytes out of source, so the excess is skipped.
+            source.skip(byteCount - wanted);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @NonNull
+        @Override
+        public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override
+        public void close() {
+        }
+
+        String readText() {
+            return kept.readUtf8();
+        }
     }
 
     private final Logger logger;
@@ -68,10 +105,14 @@
             MediaType type = body.contentType();
             bean.setContentType(type != null ? type.toString() : null);
             bean.setContentLength(body.contentLength());
-            // The body is written into a memory buffer and read back as UTF-8 text.
-            Buffer buffer = new Buffer();
-            body.writeTo(buffer);
-            bean.setRequestParameters(buffer.readUtf8());
+            // Only the first MAX_BODY bytes of the body are kept and read back as UTF-8 text, so
+            // a large upload is recorded cut off instead of being held in memory whole.
+            HeadSink head = new HeadSink();
+            // Closing the buffered sink hands its last bytes to head, so the text is read after.
+            try (BufferedSink sink = Okio.buffer(head)) {
+                body.writeTo(sink);
+            }
+            bean.setRequestParameters(head.readText());
         } else {
             // Requests without a body store the query string instead, null when the url has none.
             bean.setRequestParameters(request.url().query());
